Tapping the favourite star on a car reward row gives no sign that anything is happening until the server replies and the list reloads. A quick second tap sends a second request for the same entry, and because the server most likely toggles the state, the two requests can cancel each other. When the request fails or the server refuses it, nothing is shown at all. The star should visibly show that a request is under way, ignore further taps on that entry until the reply arrives, and tell the user briefly when the tap had no effect.

Today the star in each row is bound in getView purely from is_favorite: a value of 1 shows xing1 and anything else shows xing3. Its tag is the row position, and onClick turns that position into the entry's id and current is_favorite and passes both to Favorite. Favorite builds a params map with model "task" and the id, posts it, and when the reply has status 1 it shows a toast picked by the old state and asks the owning screen to reload through refeshList(2). Any other status is silently dropped, an unparsable reply is only printed, and onFailure has an empty body.

That leaves a window between the tap and the reply in which nothing on screen changes. The adapter never updates the star itself, so the only visible result is the reload after success. During that window every tap on the same star calls Favorite again with the same stale is_favorite, because the bean has not been reloaded yet. If the entry starts at 0 and the user taps twice, two posts with the same id go out. If the endpoint toggles, which seems likely since the request carries no target state, the entry ends where it began while the user sees two "关注" toasts and two reloads. If the network call fails, the user gets no feedback at all and has no idea whether to tap again.

I want to track which entries have a request open. A set of ids held by the adapter is enough: the id is what gets posted, it is a String, and it survives a reload even if the owner swaps in fresh beans. RewardListActivity replaces the list with setNewData and appends with setData, so positions are not a safe key while a request is in flight, but ids are. The set is never exposed, and nothing outside the adapter needs to know about it.

I am putting the check inside Favorite rather than in onClick, because Favorite is public and any caller should get the same protection. The first statement tries to add the id to the set. If the add returns false, a request for that id is already open and the call returns without posting. Otherwise it calls notifyDataSetChanged so the row redraws. In getView the star's alpha is then set to 0.4 when its id is pending and 1 when it is not. Both values are set on every bind because rows are recycled, in the same way the report button sets every attribute in both branches. Dimming keeps the existing xing1/xing3 image untouched, so the adapter still does not decide the favourite state itself. That is still the job of the reload.

Every way the request can end has to clear the id. On status 1 the id is removed, the rows are redrawn and then the existing toast and refeshList(2) run as before. The redraw is there because I cannot count on the owner redrawing after its reload. On any other status, on a JSONException and in onFailure, one private helper removes the id, redraws, and shows a short toast saying the action failed and should be tried again. A single helper keeps the three failure paths identical. The stack trace is still printed for unparsable replies. The toast and notifyDataSetChanged in these paths rely on the callback running on the main thread, which is probably the case since the existing success path already shows a Toast from there.

For the callback to reach the id, the parameter becomes final. The signature is otherwise unchanged, so the existing constructor call in the activity and any direct call to Favorite still compile and post the same request when no request is open. The params map, the model value, the URL and the status test stay exactly as they are, so nothing changes for the server.

Some edge cases. A null id was already posted as it came. HashSet accepts null, so a second tap on such a row is blocked just like any other. If the list is replaced while a request is open, the new bean with the same id binds dimmed until the reply clears it, which is the right behaviour. If the entry vanishes from the new list, the id simply sits in the set until the reply removes it. Taps on other rows are never affected, because the set is keyed per id.

For a worked example, take an entry with id "12" and is_favorite 0, tapped twice quickly. Under the present lines two posts with id "12" go out, and if both succeed there are two "关注" toasts and two refeshList(2) calls. Under the new lines the first tap adds "12", dims the star to 0.4 and posts. The second tap finds "12" already present and returns. When status 1 arrives, "12" is removed, the star returns to full alpha, one "关注" toast appears and one reload happens. If the post fails instead, the present code shows nothing, while the new code restores the star and shows the failure toast.

The file header and the javadoc on Favorite both need rewording. The header says the adapter does not change the star. It should now say it does not flip the star but dims it while a request is open. The Favorite javadoc says other statuses and failures are ignored, and that is no longer true.

A test should pin down that two calls to Favorite with the same id before any reply produce exactly one post, and that a call for a different id still posts. It should check that getView gives the star alpha 0.4 while its id is pending and 1 afterwards. It should also confirm that the pending state is cleared and the failure toast appears for a non-1 status, a malformed reply and onFailure, and that refeshList(2) is still called once on success.

@@ -3,8 +3,9 @@
  * screen or a favourite request sent to the server. A single adapter instance is the click
  * listener for every row; it tells the three targets apart by view id. It reads the entry id or
  * position from view tags set during getView. After a favourite request succeeds, the owning
- * screen is asked through RefreshListCallBack to reload, so the adapter does not change the star
- * itself. The list is held by reference and can be appended to or replaced.
+ * screen is asked through RefreshListCallBack to reload, so the adapter does not flip the star
+ * itself; it only dims the star while that entry's request is open and ignores further taps on
+ * it. The list is held by reference and can be appended to or replaced.
  */
 package cn.quabeza.quabeza.adapter;
 
@@ -30,8 +31,10 @@
 import com.yanglucode.utils.CommonMethod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,11 @@
      * and calls it without a null check once a favourite request succeeds.
      */
     private RewardLiveResultAdapter.RefreshListCallBack refreshListCallBack;
+    /**
+     * Ids of entries whose favourite request has been sent and not yet answered. While an id is
+     * here its star is dimmed and further favourite requests for it are ignored.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
 
     public RewardCarResultAdapter(Context context, List<RewardPersonListBean.DataBean> data,
                                   RewardLiveResultAdapter.RefreshListCallBack refreshListCallBack) {
@@ -87,6 +95,8 @@
         }else{
             collect_img.setImageResource(R.mipmap.xing3);
         }
+        // A star whose request is still open is dimmed; both values are set because rows are reused.
+        collect_img.setAlpha(pendingFavoriteIds.contains(data.get(position).getId()) ? 0.4f : 1f);
         browse_img.setText(data.get(position).getView_count());
         TextView price = convertView.findViewById(R.id.price) ;
         price.setText(data.get(position).getReward_clue());
@@ -167,11 +177,19 @@
     }
 
     /**
-     * Posts a favourite request with model "task". isFavorite is the state shown before the tap
-     * and only picks the toast text. On status 1 the owner reloads with flag 2. Other statuses and
-     * failures are ignored, and unparsable replies are only logged.
-     */
-    public void Favorite(String id, final int isFavorite) {
+     * Posts a favourite request with model "task" unless one for the same id is still waiting for
+     * its reply, in which case the call does nothing. isFavorite is the state shown before the tap
+     * and only picks the success toast text. While the request is open the star of that entry is
+     * dimmed. On status 1 the owner reloads with flag 2. Any other status, an unparsable reply or
+     * a failed request clears the dimming and shows a short failure toast; unparsable replies are
+     * still logged.
+     */
+    public void Favorite(final String id, final int isFavorite) {
+        if (!pendingFavoriteIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         Map<String, String> params = new HashMap<>();
         params.put("model", "task");
         params.put("id", id);
@@ -183,6 +201,8 @@
                     JSONObject obj = new JSONObject(result);
                     int status = obj.getInt("status");
                     if (status == 1) {
+                        pendingFavoriteIds.remove(id);
+                        notifyDataSetChanged();
 
                         if (isFavorite == 1) {
                             Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
@@ -191,18 +211,31 @@
                         }
 
                         refreshListCallBack.refeshList(2);
+                    } else {
+                        favoriteFailed(id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    favoriteFailed(id);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                favoriteFailed(id);
             }
         });
     }
+
+    /**
+     * Ends the open favourite request for id without a change: the star is shown normally again
+     * and the user is told the tap had no effect.
+     */
+    private void favoriteFailed(String id) {
+        pendingFavoriteIds.remove(id);
+        notifyDataSetChanged();
+        Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Appends to the held list in place without notifying the view.
      */
